When SyndicationDealView is set up in the wrong order, it fails with a bare NullPointerException that does not say which step was skipped. If the image loader is missing, the view is also left half filled with the new deal. Both the deal assignment and setItemWidth should fail with an IllegalStateException that says what to do first, and leave the view untouched. Correct callers must see no difference.

The view relies on two setup steps that it never checks by name. The syndicationDeal setter stores the deal in field, writes the shop name and the pay badge, and only then evaluates imageLoader!! for the image call. setItemWidth writes straight through layoutParams, which is null on a view that has no parent and was given no params. In both cases the developer gets a NullPointerException that does not mention setImageLoader or layoutParams as the missing step.

The loader case is worse than a poor message. Because the check comes so late, the property already returns the new deal and some child views already show it, while the image does not. I therefore want the check at the top of the setter, before field changes. It has to stay after the early return for a null deal, because assigning null without a loader is ignored today and should remain so. Skipping the image when the loader is missing would be the other option, but it would hide the caller's mistake behind a blank picture, so I prefer to fail clearly.

For both checks I use checkNotNull with a message, since calling in the wrong order is a state problem rather than a bad argument. Each message includes viewType as the sdType, because the same class serves several layouts and the number helps to find the offending one. The checked loader goes into a local value that the image call uses, so the !! disappears. In setItemWidth the checked params serve both branches, and the sizes written do not change. The comments about both requirements have to describe the new failure.

Take a view with sdType 1, no loader, and a deal whose shopName is "A". Today the shop name becomes "A", the pay badge is set, and then a NullPointerException is thrown. With the change, an IllegalStateException says that sdType 1 has no image loader and that setImageLoader must come first, while field and the child views keep their old contents. Similarly, setItemWidth(300, 600) on a parentless view without params now names layoutParams in its message. With params present and sdType 0, the same call still gives an item width of 300 and a 300 by 300 image; a list layout still matches its parent and stores 600.

The visible difference is the exception type, so code that catches NullPointerException around these calls would have to be adjusted; I think that is unlikely, but it should be checked. SyndicationRowHolder passes a non-null loader and then calls setItemWidth on views found inside its item view, which probably have params already, so it should be unaffected. Tests should pin down that a failed assignment leaves syndicationDeal and the shop name unchanged, that a null deal without a loader is still ignored, and that both messages name the missing step.

@@ -106,6 +106,12 @@
         set(syndicationDeal) {
             // Assigning null is ignored and keeps the previous deal and text.
             syndicationDeal ?: return
+            // Checked before anything is stored or drawn, so that a missing loader leaves the
+            // previous deal and all child views as they were.
+            val loader = checkNotNull(imageLoader) {
+                "SyndicationDealView (sdType $viewType) has no image loader: " +
+                        "call setImageLoader with a non-null loader before assigning syndicationDeal"
+            }
             field = syndicationDeal
             // The discount price is shown only when it is present and above 0; otherwise the list
             // price is used. For example, discPrice 0 and price 12000 shows "12,000". The %,d
@@ -123,9 +129,8 @@
             tvShopName!!.text = syndicationDeal.shopName
             // A missing simplePay is passed as an empty string.
             ivPayLogo!!.setImageResource(CouponUtils.getPayBadgeResId(syndicationDeal.simplePay ?: ""))
-            // Throws if setImageLoader was never called or was given null.
             CouponUtils.loadImageWithLoader(
-                    imageLoader!!,
+                    loader,
                     syndicationDeal.resizeImageUrl,
                     R.drawable.bg_loading_image_f6f6f9,
                     getNoImageResource(),
@@ -181,16 +186,21 @@
 
     /**
      * Grid items get a fixed width and a square image of the same size; list items fill the parent
-     * and wrap text to listWidth. Needs layoutParams to be non-null already.
+     * and wrap text to listWidth. Throws IllegalStateException, before any size changes, when
+     * layoutParams is still null.
      */
     fun setItemWidth(width: Int, listWidth: Int) {
+        val params = checkNotNull(layoutParams) {
+            "SyndicationDealView (sdType $viewType) has no layoutParams: " +
+                    "add the view to a parent or set layoutParams before calling setItemWidth"
+        }
         if (viewType == 0) {
-            this@SyndicationDealView.layoutParams.width = width
+            params.width = width
             ivProduct!!.layoutParams.width = width
             ivProduct!!.layoutParams.height = width
             itemWidth = width
         } else {
-            this@SyndicationDealView.layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
+            params.width = RelativeLayout.LayoutParams.MATCH_PARENT
             itemWidth = listWidth
         }
     }
